In the callback's `apply`, the default kind's work sits inline inside the switch next to the one-line mapping branch. It also carries noise that does nothing: an `Encoding` local that is never read, and a bare `getClass()` call that only serves as a null check. `onActivityResult` also reads an `InvisibleFragment` static into a local that is never used.

I want `apply` to read as a plain dispatch on kind, and the dropped-event bookkeeping to live in one clearly named place. The null check should be explicit. Behaviour must not change: the same records, the same null return, and the same failure for a missing target.

Today `apply` switches on `kind`. Case 1 hands the target and input to `b_2.V` and returns the result. The default branch does four things inline. It casts the target to `DatabaseUtil` and the input to `Cursor`. It reads `DatabaseUtil.PROTO_ENCODING` into a local that nothing uses. It calls `databaseUtil.getClass()` for no visible reason. Then it loops over the cursor, recording each row as a dropped event with `MAX_RETRIES_REACHED`, and finally returns null. The comment above the branch has to explain all of this because the code itself does not read clearly.

The `getClass()` call is the one piece that is not pure noise. If the target were null and the cursor had no rows, the loop body would never run. The only thing that fails fast in that case is that call, which throws a `NullPointerException`. So I cannot just drop it. I want the same guarantee stated plainly, and `Objects.requireNonNull` does exactly that: it throws the same exception type at the same point, after both casts. That means a `java.util.Objects` import.

The `PROTO_ENCODING` read has no effect I can find. An instance of `DatabaseUtil` already exists by the time we are here, so its class is initialised, and reading a static field into an unused local changes nothing. Once that line goes, nothing else in the file uses `transport.Encoding`, so its import goes too. The same reasoning covers `int i = InvisibleFragment.l;` in `onActivityResult`. The fragment instance is already in hand, so reading the static has no side effect, and the local `i` is never read.

I deliberately leave three things alone.
- The `AdManager.instance` read in `onConsentResult`. `AdManager` may not be initialised yet when that runs, so removing the read could skip a class initialiser with side effects.
- The unused `ActivityResult` cast. Dropping it would stop a wrongly typed argument from throwing.
- `Intrinsics.checkNotNullParameter`. Its exception message is observable.

The plan for the loop is a private static helper that takes the `DatabaseUtil` and the `Cursor`, does the null check, and runs the loop. The default branch then becomes a single call followed by `return null`. The argument expressions evaluate left to right, so the target cast still happens before the input cast, just as it does now. A wrong target type therefore still fails first with the same `ClassCastException`.

I considered also pulling case 1 into its own method for symmetry. That would only wrap a single expression and add a name for nothing. I also considered a generic accessor for the repeated `(X) this.target` casts. Each method casts to a different type exactly once, so there is no real duplication to remove, and a helper would hide the type that each interface assumes. The helper should not close the cursor. Today's code reads to the end without closing, and whoever passes the cursor in probably owns it.

The helper's comment should carry over what the old branch comment said: column 0 as an int, column 1 as a string, `MAX_RETRIES_REACHED`, and the cursor read to the end but not closed. The "returns null" part stays true at the call site, where the `return null` is still visible. The class header still describes `apply` correctly, so it needs no change.

Concrete cases:
- A cursor with rows (3, "gdt") and (7, "cct") and a non-null target produces two `recordDroppedEvent` calls, first with 3 and "gdt", then with 7 and "cct", and `apply` returns null. That holds both before and after.
- A null target with an empty cursor throws `NullPointerException` today from `getClass()`, and will throw the same from `requireNonNull`.
- A null target with a non-empty cursor also throws before any row is touched, in both versions.

A test should pin these down, together with case 1 still returning whatever `b_2.V` returns, and the cursor not being closed afterwards.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -42,8 +44,6 @@
 
 import threading.TaskRunner;
 
-import transport.Encoding;
-
 public final class ResultDispatcher implements FragmentResultListener, Function, Mapper, DatabaseUtil.Transform, ActivityResultCallback, ConsentHandler {
     public ResultDispatcher(Object obj, int i) {
         this.kind = i;
@@ -60,17 +60,9 @@
         switch (this.kind) {
             case 1:
                 return com.applovin.impl.sdk.ad.b_2.V((com.applovin.impl.sdk.ad.b_2) this.target, (tl) input);
-            // Default kind: each cursor row supplies an int from column 0 and a string from column
-            // 1, recorded as dropped with MAX_RETRIES_REACHED. The method returns null, and the
-            // cursor is read to the end but not closed here.
+            // Default kind: cursor rows become dropped-event records; the method returns null.
             default:
-                DatabaseUtil databaseUtil = (DatabaseUtil) this.target;
-                Cursor cursor = (Cursor) input;
-                Encoding encoding = DatabaseUtil.PROTO_ENCODING;
-                databaseUtil.getClass();
-                while (cursor.moveToNext()) {
-                    databaseUtil.recordDroppedEvent(cursor.getInt(0), DroppedEvent.Reason.MAX_RETRIES_REACHED, cursor.getString(1));
-                }
+                recordRowsAsDropped((DatabaseUtil) this.target, (Cursor) input);
                 return null;
         }
     }
@@ -81,7 +73,6 @@
         // The ActivityResult is cast but not passed on; only a new ActivityResultHandler for the
         // fragment is handed to d.
         ActivityResult activityResult = (ActivityResult) obj;
-        int i = InvisibleFragment.l;
         Intrinsics.checkNotNullParameter(invisibleFragment, "this$0");
         invisibleFragment.d(new ActivityResultHandler(invisibleFragment));
     }
@@ -95,6 +86,15 @@
         TaskRunner.getInstance().post(new TaskDispatchRunnable(15, consentHandler, result));
     }
 
+    // Each cursor row supplies an int from column 0 and a string from column 1, recorded as
+    // dropped with MAX_RETRIES_REACHED. The cursor is read to the end but not closed here.
+    private static void recordRowsAsDropped(DatabaseUtil databaseUtil, Cursor cursor) {
+        Objects.requireNonNull(databaseUtil);
+        while (cursor.moveToNext()) {
+            databaseUtil.recordDroppedEvent(cursor.getInt(0), DroppedEvent.Reason.MAX_RETRIES_REACHED, cursor.getString(1));
+        }
+    }
+
     public final int kind;
     public final Object target;
 }
